findParentCategory returns the wrong category when the parent is not a top-level one: a second-level parent yields its top-level ancestor, and a deeper parent is not found at all. It should return the category the parent id names, at any depth, so analytics report matching parent data.

findParentCategory gets the parent id from getParentId and walks the top-level values of categories. If a top-level category has that id, it is returned, which is correct. Otherwise findSubCategory looks among the direct children, and when it finds the parent there, the loop discards that result and returns category, the top-level entry being visited. In addition, findSubCategory never goes below the direct children, so a parent at the third level or deeper matches nothing.

Suppose top-level A holds B, B holds C, and C holds D. For C, whose parentId is B, findSubCategory(A, "B") finds B, but the caller receives A; under the new lines it receives B. For D, whose parentId is C, the search of A's direct children sees only B, so the walk finds nothing; under the new lines it descends through B and returns C. For B, whose parentId is A, the result is A both before and after.

I return subCategory and let findSubCategory recurse, which keeps the top-level check and the existing walk. Looking the parent id up in the flat singleListHashMap would probably be shorter, but I would first have to check that its entries carry the same data as those in the tree. Recursion brings one new risk: it reads the child list of lower-level entries, and Gson can leave that list null when the stored JSON omits it. I therefore descend only when isNullOrEmpty() is false, so a leaf is skipped rather than throwing. The comments describing the direct-children limit and the ancestor result become false, so they change too.

Callers will notice the difference for categories below the second level. One analytics tracker uses findParentCategory along with getParentId and getParentName, so the returned category should now agree with that parent id. Any caller that relied on receiving the top-level ancestor would see a different value, and that still has to be checked. A test should pin the results for B, C and D above, include a leaf without a child list, and cover a parent id that exists nowhere in the tree, which must still match nothing.

@@ -20,8 +20,8 @@
 
 
         /**
-         * Scans only the direct children of category, not deeper levels, and returns the first
-         * whose id equals categoryId, or null when none match.
+         * Searches all levels below category, depth first, and returns the first descendant whose
+         * id equals categoryId, or null when none match.
          */
         private fun findSubCategory(
             category: Category,
@@ -31,6 +31,13 @@
                 if (subCategory.id == categoryId) {
                     return subCategory
                 }
+                // Gson leaves the child list null when the stored entry has none.
+                if (!subCategory.subCategories.isNullOrEmpty()) {
+                    val nestedCategory = findSubCategory(subCategory, categoryId)
+                    if (nestedCategory != null) {
+                        return nestedCategory
+                    }
+                }
             }
             return null
         }
@@ -163,11 +170,9 @@
             // empty result means no parent and leads to null.
             val parentId = getParentId(categoryId, context)
             if (parentId.isNotEmpty()) {
-                // Walks the top-level values in order and returns a value whose own id equals the
-                // parent id, or a value that has the parent id among its direct children. A parent
-                // found at the second level therefore yields its top-level ancestor rather than
-                // the parent itself. Example: if top-level A holds child B and the category's
-                // parentId is B, A is returned.
+                // Walks the top-level values in order and returns the category whose own id equals
+                // the parent id, whether it is a top-level value or nested below one. Example: if
+                // top-level A holds child B and the category's parentId is B, B is returned.
                 categories?.values?.forEach { category ->
                     if (category.id == parentId) {
                         return category
@@ -175,7 +180,7 @@
 
                     val subCategory = findSubCategory(category, parentId)
                     if (subCategory != null) {
-                        return category
+                        return subCategory
                     }
                 }
             }
